The binding inflation test only checks each binding under Robolectric's default device configuration. Layout variants in alternate resource directories, such as landscape, night or wide-screen versions, are never inflated. A binding that disagrees with one of those variants can pass here and crash only on a rotated phone or a tablet. Every binding should also be inflated under a small set of common device configurations. Each failure should name the configuration it happened in. A configuration in which nothing binds at all should fail the test rather than be hidden by the others.

The test lists the compiled binding classes and loads each one by name. It builds one AppCompatActivity, sets AppTheme on it and takes its LayoutInflater. It then inflates every binding through that single inflater. Robolectric attaches the activity under whatever configuration is current when it is built, which for this test is the default device. Resource resolution picks the layout file that matches that configuration, so only the base layout, or whichever variant happens to match the default qualifiers, is ever exercised.

That is the gap. A binding class is generated against all variants of a layout. A landscape or sw600dp variant can easily drift, for example by changing a view's type or dropping a required id. The cast check, the "Missing required view" check and the null-field check are exactly the ones that would catch such drift, but they never see those files. The checks are sound; they simply run against one configuration only.

What I want is one pass of the existing per-binding logic per configuration. I will keep the set of configurations in a constant of Robolectric qualifier strings: "port", "land", "night" and "sw600dp". Together these cover the variant directories a phone-and-tablet app most often carries. Before each pass I call RuntimeEnvironment.setQualifiers with the configuration. The qualifiers are written without a leading plus, so each one replaces the whole configuration rather than piling onto the previous pass. Then I build a fresh activity, theme it and take its inflater. Building fresh matters because an activity keeps the configuration it was attached under. Reusing the first activity would quietly keep inflating the same variant.

The obvious shape is an outer loop over configurations wrapped around the existing loop over files. That would re-indent the whole body, including the try/catch tree with its nested reflection fallback, and bury the real change in whitespace. Instead I turn the file loop into a single index over CONFIGURATIONS.length * files.length. The configuration is CONFIGURATIONS[i / files.length] and the file is files[i % files.length]. When i % files.length is zero, a new configuration starts, and that is where I set the qualifiers and rebuild the activity. The body of the loop keeps its indentation and its meaning. The order is fixed: every file under "port", then every file under "land", and so on. Together with the sorted listing, the report stays deterministic.

The rebuild sits before the filename filter. The first index of each pass therefore switches configuration even if the first listed file is not a binding. Otherwise a pass whose first entry is skipped by the continue would run under the previous configuration. activity and inflater become locals initialised to null outside the loop. They are always assigned at i == 0 before the first FrameLayout is created, so the parent and inflater for every binding come from the current pass.

With an empty listing, the loop condition 0 < 0 is false at once, so the division by files.length is never evaluated. The later bound > 0 assertion then fails as it does today. A null listing still fails at Arrays.sort, before the loop, exactly as now.

The bookkeeping needs adjusting, because a binding now passes through the loop once per configuration. The glue check does not depend on configuration: a ViewDataBinding subclass without the mapper is skipped under every configuration alike. Counting it with an int would report it four times. I make noGlue a TreeSet of simple names and report its size, so the figure still means the number of bindings skipped. bound, missingViewClass and the needsState entries do depend on configuration. A landscape variant can name a view class the portrait one does not, or build a view that reads its screen's state. Those stay per inflation, and the printed summary says "inflations" for them so the numbers are not misread as binding counts. missingClasses is already a TreeSet, so a class missing in several configurations is still listed once.

Every failure and needsState entry gains the configuration in brackets after the binding's simple name. That applies to the cast and missing-view branch, to the null-binding and null-field AssertionError branch, and to the state branch. Without it, a line reading "ScoreCardBinding: ClassCastException" would not say whether the base layout or the land variant is at fault. With it, the line reads "ScoreCardBinding [land]: …", which points straight at the directory to open.

I also want the test to be stricter where the new dimension could hide something. If setQualifiers for one configuration somehow broke every inflation, every binding in that pass might land in needsState or the missing-class branch. Neither of those fails the test, and the bound > 0 assertion would still pass on the strength of the other passes. So each successful bind records its configuration in a set. After the existing bound > 0 assertion, every configuration in CONFIGURATIONS must appear in that set. The existing bound > 0 check and the failures-empty check stay as they are, so nothing is loosened.

Here is an example with the present code. Take a listing of three files: two ordinary view bindings and one data binding with the mapper absent. Suppose one of the view bindings has a layout-land variant in which a view the binding expects to be a TextView is declared as a Button. Today the loop runs three times under the default configuration. Both view bindings bind and the data binding is skipped. The summary reads 2 bound, 1 skipped for the mapper and 0 failed, and the test passes.

With the new lines the index runs from 0 to 11. Under "port", "night" and "sw600dp" both view bindings bind. Under "land" the mismatched one throws through reflection with a ClassCastException at the root and is recorded as "… [land]: …". The summary reports 7 inflations bound and 1 binding skipped for the mapper, not 4. The final assertion fails with that one entry.

The null-field check is applied per configuration exactly as before. A data binding whose variant lacks a view it declares will therefore be reported for the configurations where the view is missing. This is the same rule the single default pass already enforces, now extended to the variants. I accept that deliberately rather than weakening the rule to "present in some configuration". The qualifier state needs no restoring at the end of the test, because Robolectric resets the environment between tests. Setting the configuration from inside the test also keeps it independent of any class-level qualifier annotation.

Some comments become false and need updating. The file header says the test inflates each binding using a themed activity's inflater, and the class comment says each binding inflates its layout. Both now need to say "under each configuration". The comment about the activity being built but never created moves into the branch that rebuilds it. The comment on the mapper check now says the binding is recorded in noGlue rather than counted. The only new import is RuntimeEnvironment from Robolectric, a library the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Finds the compiled binding classes by listing the build output directory and loads each by name.
- * It inflates each one through its static inflate method into a throwaway FrameLayout, using a
- * themed activity's inflater. Each outcome is counted as bound, skipped or failed, and failures
- * are collected rather than thrown, so one run reports every broken binding before the final
- * assertion.
+ * It inflates each one under every configuration in a fixed list of device qualifiers, through its
+ * static inflate method into a throwaway FrameLayout, using a themed activity's inflater built for
+ * that configuration. Each outcome is counted as bound, skipped or failed, and failures are
+ * collected with the configuration they occurred in rather than thrown, so one run reports every
+ * broken binding before the final assertion.
  */
 package com.nordatra.golf.databinding;
 
@@ -34,23 +35,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every binding class in the build inflates its layout: a view it looks up that is missing or of
- * another type fails the test. Layouts naming a view class not yet in the build are skipped.
+ * Every binding class in the build inflates its layout under each configuration listed in
+ * CONFIGURATIONS: a view it looks up that is missing or of another type, in any of them, fails the
+ * test. Layouts naming a view class not yet in the build are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
+  /**
+   * Robolectric qualifiers for the configurations every binding is inflated under. Layout
+   * variants in resource directories such as layout-land, layout-night or layout-sw600dp are only
+   * chosen when the running configuration matches them, so each gets a pass of its own.
+   */
+  private static final String[] CONFIGURATIONS = {"port", "land", "night", "sw600dp"};
+
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
-    // The activity is built but never created; setting the theme lets layouts that refer to theme
-    // attributes resolve them through this inflater.
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-    activity.setTheme(R.style.AppTheme);
-    LayoutInflater inflater = activity.getLayoutInflater();
+    // The activity and its inflater are rebuilt for each configuration in the loop below, since an
+    // activity keeps the configuration it was attached under.
+    AppCompatActivity activity = null;
+    LayoutInflater inflater = null;
     // Data-binding subclasses of ViewDataBinding cannot inflate without the generated mapper, so
-    // when it is absent they are counted in noGlue and skipped instead of failing.
+    // when it is absent they are recorded in noGlue and skipped instead of failing.
     boolean glue = isLoadable("androidx.databinding.DataBinderMapperImpl");
 
     // The path is relative to the working directory, so the directory must exist when the test
@@ -60,14 +69,31 @@
     List<String> failures = new ArrayList<>();
     List<String> needsState = new ArrayList<>();
     Set<String> missingClasses = new TreeSet<>();
-    int bound = 0, missingViewClass = 0, noGlue = 0;
-    for (String file : files) {
+    // Bindings skipped for the missing mapper are kept by name so each counts once, however many
+    // configurations the loop passes through.
+    Set<String> noGlue = new TreeSet<>();
+    Set<String> configurationsBound = new TreeSet<>();
+    int bound = 0, missingViewClass = 0;
+    // One pass over the listing per configuration, in the order of CONFIGURATIONS; the index runs
+    // through every file under the first configuration before moving to the next.
+    for (int i = 0; i < CONFIGURATIONS.length * files.length; i++) {
+      String configuration = CONFIGURATIONS[i / files.length];
+      String file = files[i % files.length];
+      if (i % files.length == 0) {
+        // The qualifiers replace the whole configuration rather than adding to the previous one.
+        // The activity is built but never created; setting the theme lets layouts that refer to
+        // theme attributes resolve them through this inflater.
+        RuntimeEnvironment.setQualifiers(configuration);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        activity.setTheme(R.style.AppTheme);
+        inflater = activity.getLayoutInflater();
+      }
       // The pattern accepts only names ending in Binding.class made of word characters, so nested
       // classes containing $ and other generated classes are passed over.
       if (!file.matches("\\w+Binding\\.class")) continue;
       Class<?> type = Class.forName("com.nordatra.golf.databinding." + file.replace(".class", ""));
       if (ViewDataBinding.class.isAssignableFrom(type) && !glue) {
-        noGlue++;
+        noGlue.add(type.getSimpleName());
         continue;
       }
       ViewGroup parent = new FrameLayout(activity);
@@ -90,6 +116,7 @@
           }
         }
         bound++;
+        configurationsBound.add(configuration);
       } catch (InvocationTargetException e) {
         // Reflection wraps whatever inflate threw. An InflateException with a
         // ClassNotFoundException anywhere in its chain means the layout names a view class absent
@@ -109,25 +136,34 @@
           // needing its screen's state.
           if (root instanceof ClassCastException
               || String.valueOf(root.getMessage()).startsWith("Missing required view")) {
-            failures.add(type.getSimpleName() + ": " + e.getCause() + "\n  caused by " + root);
+            failures.add(type.getSimpleName() + " [" + configuration + "]: " + e.getCause()
+                + "\n  caused by " + root);
           } else {
             // a view of the layout reads its screen's state (the database, a fragment host) as it is built
-            needsState.add(type.getSimpleName() + " (" + root + ")");
+            needsState.add(type.getSimpleName() + " [" + configuration + "] (" + root + ")");
           }
         }
       } catch (AssertionError e) {
         // A null binding or a null view field arrives here as an AssertionError and is recorded
         // rather than ending the loop.
-        failures.add(type.getSimpleName() + ": " + e.getMessage());
+        failures.add(type.getSimpleName() + " [" + configuration + "]: " + e.getMessage());
       }
     }
-    System.out.println("bindings: " + bound + " bound, " + missingViewClass
-        + " skipped (view class not in the build: " + missingClasses + "), " + noGlue
-        + " skipped (data-binding mapper not in the build), " + needsState.size()
-        + " built only on their screens " + needsState + ", " + failures.size() + " failed");
+    System.out.println("bindings in " + CONFIGURATIONS.length + " configurations "
+        + Arrays.toString(CONFIGURATIONS) + ": " + bound + " inflations bound, " + missingViewClass
+        + " inflations skipped (view class not in the build: " + missingClasses + "), "
+        + noGlue.size() + " bindings skipped (data-binding mapper not in the build), "
+        + needsState.size() + " inflations built only on their screens " + needsState + ", "
+        + failures.size() + " failed");
     // Keeps the test from passing vacuously when every binding was skipped or the directory listed
     // nothing.
     assertTrue(bound > 0);
+    // Every configuration must bind something, so a configuration whose qualifiers break all
+    // inflation is caught rather than hidden behind the others.
+    for (String configuration : CONFIGURATIONS) {
+      assertTrue("no binding bound under " + configuration,
+          configurationsBound.contains(configuration));
+    }
     assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
   }
 
